When a game that is already installed is being updated and the user backs out of the system installer, the result broadcast still says ACTION_INSTALL_OK, because the old version is on the device. A receiver cannot tell that from an update that really went through, so it may treat an outdated game as current. Please have every result broadcast, for install and uninstall alike, also carry a boolean extra named "changed" that says whether the package was really installed, replaced or removed in the meantime. The existing actions and the gameId extra must stay exactly as they are.

The result handling in this activity rests on one question asked after the system activity returns: is the package installed now? On the install side a yes becomes ACTION_INSTALL_OK and a no becomes ACTION_UNINSTALL_CANCEL. On the uninstall side the two are swapped. The returned result code is deliberately ignored, as the header comment says, so presence of the package is the only evidence that goes into the broadcast.

That evidence is good enough for a first install, where the package starts out absent. It says nothing useful for an update, because the package is present before the installer opens and is still present if the user backs out. The root cause is that only the state afterwards is looked at, never the state before. The uninstall flow has a smaller form of the same gap: a package that was never there gives ACTION_INSTALL_OK, although nothing was removed.

So I need a reading from before to compare with one from after. The package manager offers two obvious candidates, the version code and lastUpdateTime. The version code misses the case where the same version is installed over itself, for example to repair a damaged install, which is a real replacement. lastUpdateTime moves on every install or replacement, so I take that one. I compare for inequality rather than for a later time, since a device clock that was set back in between would otherwise make a genuine update look like nothing happened.

A tempting alternative is to send the cancel action when an update is backed out of. I decide against it because it changes what existing receivers get. RApkInstallTask starts this activity for both flows, and the comment in the install branch says it reads ACTION_UNINSTALL_CANCEL as RESULT_CANCEL_INSTALL. Turning a result that counts as OK today into a cancel could alter how a whole install job ends. An additional extra leaves that decision to each receiver: one that ignores it sees the same actions and the same gameId as before. Using the result code instead would go against the choice the class already documents.

Concretely, suppose the package was last updated at time 1000. If the user backs out of the update, the broadcast today is ACTION_INSTALL_OK with the gameId and nothing more. Afterwards it is still ACTION_INSTALL_OK, but the time read on return is 1000 again, so "changed" is false. If the user accepts and the package manager now reports 2000, the action is the same and "changed" is true. Those two cases are indistinguishable at present and become distinct.

For an absent package I use -1 as the reading. Zero would be a poor choice, because it is the default value of the field in PackageInfo and could conceivably be reported for some preinstalled package. With -1, a first install goes from -1 to a real time and gives true, while a first install that is cancelled compares -1 with -1 and gives false next to the cancel action. An uninstall that succeeds goes from a real time to -1 and gives true. An uninstall of something that was never installed gives false together with ACTION_INSTALL_OK, which is at last an honest description.

The earlier reading has to survive the activity being destroyed while the system installer is in front, which is quite likely on a device short of memory. If the recreated activity simply read the time again in onCreate, it could pick up the time of the finished update, compare it with itself and report false for an update that happened. I therefore keep the first reading in the saved instance state and restore it when there is a saved state, taking a fresh reading only on a true first start. What else a recreated activity does in onCreate is a separate matter, and I leave it alone.

The reading happens in onCreate directly after the package and gameId extras are fetched, before either flow is chosen, so one place serves both. At that point nothing has checked the package name yet, so the helper must cope with a missing one. It answers with the not-installed value in that case instead of passing an empty name to the package manager. An install requested without a package then simply reports false, since there is nothing to compare.

Receivers need a stable name for the extra, so I expose it as a public constant on this class, with a comment that states what true and false mean. The key for the saved state and the -1 marker remain private. The header comment and the comments in both result branches describe the broadcast, so they should mention the new information too, in particular that an abandoned update still sends the OK action.

A test should pin down the combinations of action and extra: an update accepted and an update abandoned, both with the OK action but with true and false respectively, then a first install cancelled, an uninstall confirmed and an uninstall cancelled. One more case should recreate the activity from its saved state after the package's update time has moved and expect true, because that is the part most easily broken later. It is also worth asserting that the gameId is still present in each broadcast.

@@ -3,12 +3,14 @@
  * onCreate picks the flow from the intent action and starts the system activity for a result.
  * onActivityResult ignores the returned result code and checks whether the package is now
  * installed. It then broadcasts ACTION_INSTALL_OK or ACTION_UNINSTALL_CANCEL tagged with gameId
- * and finishes.
+ * and finishes. EXTRA_CHANGED on the broadcast tells whether the package was really installed,
+ * replaced or removed in between, which the action alone does not show for an update.
  */
 package com.seltatro.games.rapk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,9 +28,26 @@
      */
     private final static int REQUEST_APK_INSTALL = 161;
     private final static int REQUEST_APK_UNINSTALL = 162;
+    /**
+     * Boolean extra on the result broadcast: true when the package was installed, replaced or
+     * removed while this activity was waiting, false when it was left as it was.
+     */
+    public final static String EXTRA_CHANGED = "changed";
+    /**
+     * Saved state key for updateTimeBefore.
+     */
+    private final static String STATE_UPDATE_TIME_BEFORE = "updateTimeBefore";
+    /**
+     * Stands for a package that is not installed. Negative, so it never equals a real time.
+     */
+    private final static long NOT_INSTALLED = -1;
     String gameId;
     String packageName;
     String path;
+    /**
+     * Last update time of the package before the system activity was started.
+     */
+    long updateTimeBefore = NOT_INSTALLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,13 @@
 
         packageName = getIntent().getStringExtra("package");
         gameId = getIntent().getStringExtra("gameId");
+        if (savedInstanceState == null) {
+            updateTimeBefore = readUpdateTime();
+        } else {
+            // Recreated while the system activity was in front: the package may already have
+            // changed, so the time read at the first start is the one to keep.
+            updateTimeBefore = savedInstanceState.getLong(STATE_UPDATE_TIME_BEFORE, NOT_INSTALLED);
+        }
         if (ACTION_APK_INSTALL.equals(action)) {
             path = getIntent().getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
@@ -59,15 +85,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_TIME_BEFORE, updateTimeBefore);
+    }
+
+    /**
+     * Returns when the package was last installed or updated, or NOT_INSTALLED.
+     */
+    private long readUpdateTime() {
+        // An install may be requested without a package name.
+        if (TextUtils.isEmpty(packageName))
+            return NOT_INSTALLED;
+
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("onActivityResult");
         Logger.d("requestCode:" + requestCode + " resultCode:" + resultCode);
         if (requestCode == REQUEST_APK_INSTALL) {
             Intent intent = new Intent();
             intent.putExtra("gameId", gameId);
+            intent.putExtra(EXTRA_CHANGED, readUpdateTime() != updateTimeBefore);
             // Example: the user backs out of the installer, the package is absent, and
             // ACTION_UNINSTALL_CANCEL is sent; RApkInstallTask reads that as RESULT_CANCEL_INSTALL
-            // because its apkPath is set.
+            // because its apkPath is set. When the user backs out of an update, the old version is
+            // still there and ACTION_INSTALL_OK is sent, with EXTRA_CHANGED false.
             if (Util.isAppInstalled(RApkManagerActivity.this, packageName)) {
                 intent.setAction("com.seltatro.apkmanager.ACTION_INSTALL_OK");
             } else {
@@ -78,8 +127,10 @@
         } else if (requestCode == REQUEST_APK_UNINSTALL) {
             Intent intent = new Intent();
             intent.putExtra("gameId", gameId);
+            intent.putExtra(EXTRA_CHANGED, readUpdateTime() != updateTimeBefore);
             // For uninstall the meaning flips: still installed means the user cancelled, and gone
-            // is reported with the same ACTION_INSTALL_OK as success.
+            // is reported with the same ACTION_INSTALL_OK as success. A package that was absent
+            // from the start gives ACTION_INSTALL_OK too, with EXTRA_CHANGED false.
             if (Util.isAppInstalled(RApkManagerActivity.this, packageName)) {
                 intent.setAction("com.seltatro.apkmanager.ACTION_UNINSTALL_CANCEL");
             } else {
